The anti-spam cooldown in the chat listener behaves erratically once several repeats are blocked. Every blocked repeat starts its own reset, so stale resets keep firing for seconds afterwards. They can wipe a message that was accepted after an earlier reset, which lets a fresh repeat through early. The "%time%" value players see also drifts away from the real remaining time.

A blocked repeat should open one cooldown of the configured length. Later repeats inside it should neither extend it nor cause extra resets. The time shown should be the actual number of seconds left in that cooldown.

The chat listener keeps one shared stored message in lastMessage and one shared countdown in timeLeft. When a message equals the stored one, onChat cancels it and sends AntiSpamActivated with the current timeLeft. It then schedules two sync tasks. The first runs after time * 20 ticks and resets timeLeft to time, clears lastMessage and calls setCancelled(false) on an event that was handled long ago. The second runs after 20 ticks and lowers timeLeft by one if it is above 1.

This goes wrong because every blocked repeat schedules both tasks again. Nothing ties a reset to the window it belongs to. Take time = 5 and repeats at 0 s and 0.5 s. The stored message is cleared at 5 s, and cleared again at 5.5 s by the second repeat's task. Suppose someone says "yo" at 5.2 s and it is accepted and stored, and a repeat of "yo" at 5.3 s is correctly blocked. The leftover reset at 5.5 s then wipes "yo", so a third "yo" at 5.6 s goes through. That same task also puts timeLeft back to 5 in the middle of the new window.

The countdown is wrong as well. timeLeft only drops once per blocked message, a second after that message, rather than once per second. With repeats at 0 s and 0.5 s, timeLeft is 3 by 1.5 s. A repeat at 3 s then shows "3" while only 2 seconds remain. If nobody repeats, timeLeft never moves at all. The setCancelled(false) call in the delayed task does nothing useful, because the chat event has already been sent or dropped by then.

I want one window per blocked streak, measured against the clock. I will replace the int countdown with a long resetAt. It holds the System.currentTimeMillis() value at which the current window ends, and 0 means no window is open. The first blocked repeat sets resetAt to now + time * 1000L. Later repeats leave it alone, which keeps the documented meaning that the reset comes time seconds after the first repeat. The remaining time shown is then just (resetAt - now) rounded up to whole seconds.

For the reset itself, I could keep a single scheduled task and store its id, so that later repeats do not schedule more. But that task would still run on the main thread while onChat runs on async chat threads, and the two would still need to coordinate over lastMessage and resetAt. One could also fix the countdown with a repeating one-second task. That adds a third piece of shared state that can drift against tick lag. The only reader of lastMessage is onChat, so the simplest fix is to end the window lazily. At the start of the state.contains(true) block, if resetAt is set and now has reached it, I clear lastMessage and set resetAt back to 0. All reads and writes then happen inside the synchronized onChat. No scheduler is involved, and there is nothing left over to fire later.

The behaviour players see at the window's edge stays as it is now. Take the "hi" example with time = 5 and a blocked repeat at 0 s. The first message at or after 5 s clears the stored "hi" before it is compared. A "hi" then is accepted and stored, just as it would be after today's reset task ran. During the window, a repeat at 3 s computes (5000 - 3000 + 999) / 1000 = 2 and shows "2", where the present code might show 3 or 5. A repeat at 0.8 s shows ceil(4.2) = 5. Because an expired window is cleared first using the same now, resetAt - now is positive whenever a repeat is blocked inside a window, so the shown value is at least 1 for any positive time. This matches today's rule that the displayed count never drops below 1. With time = 0, the window ends at the moment it opens and the message shows 0, the same value today's timeLeft starts with. The next message clears the window.

An accepted message inside an open window still replaces the stored entry, as the else branch does today. The window keeps running, so when it ends it may clear that newer message. That is the same single clear the first repeat's task would do now, and it is what the header comment promises. What goes away are the extra clears from later repeats. Disabled worlds still return before any of this, and a listener with state false never touches the window.

Several comments become false and need mending. The header says a task clears the message after time seconds. The time field's comment says the value is multiplied by 20 to get ticks. The comment on the shared field says main-thread tasks change it. The comments on the two scheduled tasks describe them. The instance field and the Bukkit import stay, since they are part of the class and I am not removing things for looking unused. The constructor used at registration in Main is unchanged, because all the new state is initialised in field declarations.

A test should pin several things. One fake event per repeat, with a controllable clock, should show that two repeats 0.5 s apart leave a stored message accepted at 5.2 s intact at 5.5 s. A repeat at 3 s into a 5-second window should render "%time%" as "2". The first message after the window should be accepted even if it equals the old one. A message accepted inside an open window should still block its own exact repeat. The case-sensitive check through List.contains should keep letting "Hi" after "hi" through.

@@ -1,8 +1,9 @@
 /*
  * Blocks chat messages that repeat the last accepted message, from any player, while
  * AntiSpamItem.state contains true. An accepted message replaces the single stored entry in
- * lastMessage. A repeat is cancelled and the sender is told the remaining time. A task after time
- * seconds then clears the stored message and resets the countdown.
+ * lastMessage. A repeat is cancelled and the sender is told the remaining time. The first repeat
+ * opens a window of time seconds; the first chat message once it has run out clears the stored
+ * message before it is checked, and later repeats inside the window do not extend it.
  */
 package me.dradatra.proprotection.listeners;
 
@@ -35,8 +36,8 @@
     private List<Boolean> state = AntiSpamItem.state;
 
     /**
-     * Given in seconds and multiplied by 20 below to get ticks, so 5 means a reset after 100
-     * ticks.
+     * Given in seconds and multiplied by 1000 below to get milliseconds, so 5 means the window
+     * ends 5000 milliseconds after the first blocked repeat.
      */
     private int time = config.getInt("AntiSpam.time");
 
@@ -46,9 +47,11 @@
 
     /**
      * Shared by all players, like lastMessage; chat runs on several threads, so onChat is
-     * synchronized, and the tasks on the main thread change these two.
+     * synchronized and is the only place that reads or changes these two. Holds the
+     * System.currentTimeMillis() value at which the current window ends, or 0 while no repeat
+     * has been blocked since the stored message was last cleared.
      */
-    private volatile int timeLeft = time;
+    private long resetAt = 0;
 
     @EventHandler
     public synchronized void onChat(AsyncPlayerChatEvent e) {
@@ -60,36 +63,31 @@
 
         if(state.contains(true)) {
 
+            long now = System.currentTimeMillis();
+
+            // A window that has run out ends here, on the first message after it, so the repeat
+            // it blocked can be sent again.
+            if(resetAt != 0 && now >= resetAt) {
+
+                resetAt = 0;
+                lastMessage.clear();
+            }
+
             // List.contains uses equals, so only an exact, case-sensitive repeat is blocked; for
             // example, hi after hi is cancelled but Hi is not.
             if(lastMessage.contains(m)) {
 
                 e.setCancelled(true);
 
+                // Only the first blocked repeat opens the window; later repeats neither extend it
+                // nor leave anything behind that could clear a message accepted after it ends.
+                if(resetAt == 0) resetAt = now + time * 1000L;
+
+                // Rounded up, so 4.2 seconds left shows 5; an expired window was cleared above, so
+                // this is at least 1 whenever time is positive.
+                long timeLeft = (resetAt - now + 999) / 1000;
+
                 p.sendMessage(AntiSpamActivated.replace("%time%", String.valueOf(timeLeft)));
-
-                // Each blocked message schedules its own reset, so several repeats lead to several
-                // clears, the first one time seconds after the first repeat.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-                    @Override
-                    public void run() {
-
-                        timeLeft = time;
-                        lastMessage.clear();
-
-                        e.setCancelled(false);
-                    }
-                }, time * 20);
-
-                // Runs once, one second later; two blocked messages within a second lower timeLeft
-                // by 2, e.g. 5 to 3, but never below 1.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if(timeLeft > 1) timeLeft--;
-                    }
-                }, 20L);
             }
             else {
 
